A link whose columns are all non-key links produces broken SQL today. The condition builder only falls back to matching on the master table's primary key when the link has no link columns at all. If the link has link columns but none of them is marked as a key link, both column lists in the generated subquery come out empty. Such a link should behave like one without link columns and match on the master primary key. Links with at least one key link should produce exactly the text they do now.

In getCondition the fallback to getXSQL is decided by `linkColumns.length == 0`. The loops that build the two sides of the comparison then skip every element whose keyLink is false. So the test and the loops disagree about what counts as a pairable column. The length test counts every link column. The loops use only the key links.

When a link has one or more columns and every one is a non-key link, the length test passes and both loops skip everything. Each loop still runs past its column emitters, so the text is assembled around nothing.

Take a link whose only column pairs master A with detail X, with keyLink false. Assume the detail select splits into a from part "DETAIL d" and no with clause. The present code yields "()  in (\nselect  from DETAIL d", followed by the optional where parts and the closing parenthesis. That is an empty row constructor compared with a select that lists no columns. Any database rejects it, and the master view cannot be filtered through such a link at all.

The code already states the intended meaning in its own comment: with no link columns "there is nothing to pair, so the match falls back to the master table's primary key". Zero key links is the same situation. Non-key link columns never contribute to either side of the comparison. So the fix is to decide the fallback on the key links rather than on all link columns.

I filter myLinkDesc.linkColumn once into an array of key links, using Stream, which is already imported and used in isEnabled. If that array is empty I return getXSQL(), which is what the present code does for the zero-length case. Both loops then iterate over the filtered array and drop their `continue` on keyLink.

Filtering once also guarantees that the master side and the detail side walk exactly the same elements in the same order. The old loops got that order only because they applied the same skip twice.

I prefer this to simply counting key links before the loops and keeping the skips. Counting would leave two places that each repeat the keyLink rule. I also do not want a new error or a VoidCondition for this case. A link with only non-key columns is a legitimate configuration that the where template is meant to relate. The existing primary-key path already supports that: it joins the extra master copy under TABLE_ALIAS and expands the template against it.

With the same example, the new code goes to getXSQL. For a master key ID with synonym m on table MASTER, it yields "(m.ID)  in (select X_X_X.ID from MASTER X_X_X,DETAIL d", then the where parts. A link with key link A paired to X and a non-key column B paired to Y filters to a single element, as the old skip did, and still gives "(t.A)  in (\nselect d.X from DETAIL d". So any link with at least one key link produces identical text.

The zero-length case is unchanged because an empty linkColumn filters to an empty array. A null linkColumn still fails exactly where it failed before, on the first access. The link type 9 shortcut runs before all of this and is untouched.

The comments need mending. The class header and the getXSQL javadoc say the primary-key path is taken when the link "has no link columns", which becomes "no key link columns". The comment above the left-side loop speaks of "key links only", describing the skip that no longer sits in the loop.

A test should pin down three things. A link with only non-key columns produces the primary-key subquery rather than empty parentheses. A mixed link produces the same text as today. An empty link still reaches getXSQL.

@@ -2,7 +2,7 @@
  * Turns the current selection of a detail view into a filter on a master view. getCondition
  * renders the detail model's select query, splits it with SqlSplitter, and wraps its from and
  * where parts in a "(master columns) [not] in (select detail columns ...)" subquery that reuses
- * the detail query's bindings. When the link has no link columns, getXSQL matches the master
+ * the detail query's bindings. When the link has no key link columns, getXSQL matches the master
  * table's primary key instead, through a second copy of that table joined under a fixed alias. An
  * optional where template of the link, with '@'-prefixed column names, is expanded by
  * appendSelectLink and added to the subquery. The enabled state is not stored here: setEnabled and
@@ -133,10 +133,13 @@
 		// no subquery is built.
 		if (myLinkDesc.linkType == 9) return myDetailModel.buildWhereUsr(null, false);
 
-		final LinkColumnDesc[] linkColumns = myLinkDesc.linkColumn;
-		// With no link columns there is nothing to pair, so the match falls back to the master
-		// table's primary key in getXSQL.
-		if (linkColumns.length == 0) return getXSQL();
+		// Only key links pair a master column with a detail column. With no key links, even if
+		// the link has other columns, there is nothing to pair, so the match falls back to the
+		// master table's primary key in getXSQL.
+		final LinkColumnDesc[] keyLinks = Stream.of(myLinkDesc.linkColumn)
+				.filter(element -> element.keyLink)
+				.toArray(LinkColumnDesc[]::new);
+		if (keyLinks.length == 0) return getXSQL();
 
 		// The detail select supplies the from and where parts of the subquery; its bindings are
 		// passed into the returned condition so its placeholders keep their values.
@@ -149,11 +152,10 @@
 		var count = 0;
 		buf = new StringBuilder();
 		buf.append('(');
-		// Left side: the master columns of key links only, each qualified with its table synonym,
+		// Left side: the master columns of the key links, each qualified with its table synonym,
 		// using dbColumn when set and columnName otherwise; e.g. key links on A and B with synonym
 		// t give "(t.A,t.B)".
-		for (final LinkColumnDesc element : linkColumns) {
-			if (!element.keyLink) continue;
+		for (final LinkColumnDesc element : keyLinks) {
 			final String colName = element.masterColumn;
 			final int master = myMasterModel.findColumn(colName);
 			final AbstractColumnDesc columnDesc = myMasterModel.getColumnDesc(master);
@@ -172,8 +174,7 @@
 		count = 0;
 		// Right side: the detail columns of the same key links in the same order, so the n-th
 		// master column is compared with the n-th detail column.
-		for (final LinkColumnDesc element : linkColumns) {
-			if (!element.keyLink) continue;
+		for (final LinkColumnDesc element : keyLinks) {
 			final String colName = element.detailColumn;
 			final int detail = myDetailModel.findColumn(colName);
 			final AbstractColumnDesc columnDesc = myDetailModel.getColumnDesc(detail);
@@ -215,7 +216,7 @@
 
 	/**
 	 * Builds the condition over the primary key of the master table when the
-	 * link has no link columns.
+	 * link has no key link columns.
 	 *
 	 * @return condition
 	 */
